The share button on the test result screen does nothing. A student who taps it after finishing a test gets no response at all, which looks like a fault and leaves a screenshot as the only way to show a parent or classmate the score. Tapping it should let the student send the result as plain text through any app on the device that accepts text: score, number of questions, time taken and, when there is one, the comment. If the screen was opened without a result, the share button should not be shown.

The click handler has a branch for exam_result_report_share whose body is empty. The tap is recognised as the share button and then nothing follows: no screen opens, no message appears. The need is a missing feature rather than a miscalculation, and the branch is already the right place to start it from.

What should be shared is the result this screen exists to show. The resultData field holds it, and its comment says it is null when the screen is launched without a result, in which case no result text is filled in. So sharing has two situations to deal with: a result is present and can be described, or there is none and nothing honest can be sent.

For the first situation I use the platform's own send mechanism: an Intent with ACTION_SEND, type text/plain, the summary in EXTRA_TEXT, wrapped by Intent.createChooser. It needs no account set-up, no extra permission and no new dependency, and it lets the student pick the app. Tying the button to one messaging service would mean a library and registration that I have no evidence this module has, and it would serve fewer people.

Another route would be to go through the presenter, as the study button does with getNextElement, and ask a server for something to share. I see no reason for it. The values are already on the device in resultData, so a round trip would only add a way to fail. Sharing a rendered picture of the screen is also possible, but it brings file storage and access grants with it, and plain text covers the need.

The summary has up to four lines: score, number of questions, time taken and comment, each with a short Chinese label followed by a full-width colon. I write the labels as literals in the class rather than as string resources, because that keeps the change inside this one class, and the class already sets Chinese text that way. The subject extra is there for mail apps, which can use it as a title; other apps are free to ignore it.

The comment is the one value I expect to be absent at times. I take it from the testComment view, so the shared wording is what the student is looking at, and a missing comment arrives as empty text rather than as the word null. A small helper skips any line whose value is empty and puts a line break only between lines, so the text never ends with a bare label or a trailing break. A comment made only of spaces would still get its label, which I accept.

Take a result with score 85, 20 questions, an answer time of 95 and the comment 继续加油. Under the present lines a tap on share enters the empty branch and leaves it, so the student sees nothing. Under the new lines the chooser opens with the title 分享测试成绩, and the chosen app receives four lines: 测试成绩：85, then 题目总数：20, then 答题用时：95, then 评语：继续加油. With the same result and an empty comment, the text stops after 答题用时：95 and has no break after it.

For the second situation, a null resultData, initData currently just returns, which leaves the share button on screen with nothing behind it. I hide the button there, before the return. I choose INVISIBLE over GONE because other views in the layout may be positioned against this one, and keeping its space avoids moving them. An invisible view does not receive taps, so the share method can rely on a result being present and needs no second check of its own. Leaving the button visible and ignoring the tap would repeat the very behaviour that is wrong now.

The time value goes out exactly as the result object supplies it, with no unit. I do not know from this code whether it is a count of seconds or an already formatted duration, and adding a unit on a guess could make the message false. The layout may carry a unit beside the number; that still has to be checked, and if it does, the label in the shared text should say the same. I also leave class rank out of the summary, since I am not sure a rank is ever available here.

Nothing about launching this screen changes. ExamActivity starts it with an Intent built for ExamResultActivity, and the Dagger component injects it; both go on working, because no field, constructor or existing method signature is touched. Sharing does not finish the activity either, so the student comes back to the result screen after the chooser and can still continue studying. A rapid double tap is probably filtered at the top of onClick, as for the other buttons, so I add no protection for it.

Two comments need to follow the behaviour. The description at the head of the class covers the study button but says nothing about sharing, so it gains a sentence. The comment on resultData describes what a null value means for the text, and it should now also say that the share button is hidden, since that becomes a second consequence of the same null.

A test should launch the screen with a result, click the share view and look at the started Intent: a chooser wrapping ACTION_SEND with type text/plain, and an EXTRA_TEXT equal to the four expected lines in order. A second case with an empty comment should pin down the three-line text without a trailing break. A third should launch without a result and assert that the share view is INVISIBLE. It is also worth asserting that the activity is not finishing after a share, because the back button beside it in the same handler does call finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished test's results and lets the student move on to the next study step. Launch
  * extras supply elementCourseInfoId, studentRecordId and resultData, and initEventAndData binds
- * the views, the click handlers and the result text. The study button starts a two-step presenter
+ * the views, the click handlers and the result text. The share button offers a plain-text summary
+ * of the result to the system chooser. The study button starts a two-step presenter
  * chain. getNextElement succeeds by storing nextElementBean and requesting tips, and
  * getStudyTipsInfo succeeds by building a dialog from those tips and the stored bean. Confirming
  * the dialog opens the report, the next element or the next lesson, depending on the skip type,
@@ -9,6 +10,8 @@
  */
 package com.sylavia.lily_study.element.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
 
     /**
      * Null when the screen is launched without a result, in which case no result text is filled
-     * in.
+     * in and the share button is hidden.
      */
     ExamResultBean resultData;
 
@@ -95,6 +98,9 @@
      */
     private void initData() {
         if (resultData == null){
+            // Without a result there is nothing to share. INVISIBLE keeps the button's space, so
+            // views placed relative to it do not move.
+            shareTxt.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -154,8 +160,9 @@
             finish();
         }
 
-        if (id == R.id.exam_result_report_share) {
-
+        if (id == R.id.exam_result_report_share) { //分享成绩
+            // The screen stays open, so the student returns to it after sharing.
+            shareResult();
         }
 
         if (id == R.id.exam_result_report_study) { //报告回放学习
@@ -167,6 +174,47 @@
             // Opens the class ranking screen and passes the same studentRecordId as a long extra.
             ARouter.getInstance().build("/study/RankBoardActivity").withLong("studentRecordId", studentRecordId).navigation();
         }
+    }
+
+    /**
+     * Offers the result as plain text to whichever app the student picks in the system chooser.
+     * Only reachable with a result, because initData hides the share button when there is none.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps can use the subject as a title; other apps may ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的测试成绩");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享测试成绩"));
+    }
+
+    /**
+     * Builds the shared summary, one labelled value per line.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "测试成绩", resultData.getCurrentScore() + "");
+        appendShareLine(shareText, "题目总数", resultData.getTotalCount() + "");
+        appendShareLine(shareText, "答题用时", resultData.getAnswerTimeTotal() + "");
+        // Read from the view, where a missing comment is empty text rather than null.
+        appendShareLine(shareText, "评语", testComment.getText());
+        return shareText.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is empty. The line break goes before
+     * every line but the first, so the text never ends with one.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append("：").append(value);
     }
 
     @Override
